The support screen and the offline sync screen are each opened through their own copy of the same fade-in, fade-out navigation code, so a transition change made in one can be missed in the other. That transition should be defined once, with both screens opening exactly as they do today.

Both `launchSupport` and `launchOfflineSyncManager` create a controller and then push it through the same chain: a `RouterTransaction` with a `FadeChangeHandler` for the push and another for the pop. Only the controller passed to `with` differs. Nothing ties the two chains together, so someone who changes the fade in one method has to remember the other, and a missed copy would leave the two screens with different transitions.

I move the chain into a private method, `pushWithFade`, which takes the controller to show. I type its parameter as Conductor's `Controller`, because that is all `RouterTransaction.with` needs, and this requires one more import. I also considered a helper that creates the view model and the controller, but those types differ per screen, so it would need lambdas or generics to save a single line. Passing the change handlers as parameters would put the repetition back at each call. The word fade in the name tells a reader that the method fixes the transition and is not a general push.

With a `SupportController` as input, the present lines push a transaction that holds that controller, one new `FadeChangeHandler` for entering and a second one for leaving. With the new lines, `pushWithFade(supportController)` builds the same transaction. An `OfflineSyncController` gets the same treatment. The helper creates both handlers on every call, so no handler instance is shared between the push and the pop or between two screens. In `launchOfflineSyncManager`, the `eventTapSyncManager` call still comes after the push, and `launchSupport` still logs nothing. I keep logging out of the helper for that reason.

`launchSupport` stays public with the same signature, since `OfflineSyncController` calls it from its explanation dialog. A test should call each launch method and check that the expected controller is on top of the router, and that its transaction has a `FadeChangeHandler` for both push and pop.

@@ -26,6 +26,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
@@ -309,9 +310,16 @@
 
     fun launchSupport() {
         val supportController = SupportController(SupportViewModel.create())
+        pushWithFade(supportController)
+    }
+
+    /**
+     * Pushes the controller so that it fades in when opened and fades out when popped.
+     */
+    private fun pushWithFade(controller: Controller) {
         router.pushController(
             RouterTransaction
-                .with(supportController)
+                .with(controller)
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler())
         )
@@ -326,12 +334,7 @@
 
     private fun launchOfflineSyncManager() {
         val offlineSyncController = OfflineSyncController(OfflineSyncViewModel.create())
-        router.pushController(
-            RouterTransaction
-                .with(offlineSyncController)
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-        )
+        pushWithFade(offlineSyncController)
         (activity?.application as? App)?.analytics?.eventTapSyncManager()
     }
 
